The flow returned by `wrapChainDataAsync` joins URL rows and config rows by hand, in two independent collectors that share unsynchronised state. On a multi-threaded dispatcher both can fill the same `Chain` objects at once, or each can miss the other's data, so nothing is published and `wrapChainData` keeps waiting. Make the join reliable: once both sources have delivered, a filled list must follow, and updates must be applied one at a time. Field values and in-place filling of the passed chains stay the same. Collapsing rapid successive updates into the latest state is acceptable, as is completing once both sources complete.

`wrapChainDataAsync` has one job: take some `Chain` objects, read their URL rows and config rows, and emit the chains with those fields filled in whenever either source changes. Today it does this inside a `channelFlow`. One `launchCollect` handles the URL rows and another handles the config rows. Each stores its grouped result in a captured `var`, checks that both vars are non-null, and then calls the local function `action`, which fills the chains and offers the list to the channel.

The weakness is that these two collectors are independent of each other. Both are started on the scope of the `channelFlow`, so they probably run as two coroutines on whatever dispatcher the collector uses. On a single-threaded dispatcher they only interleave at suspension points, and the scheme holds. On a multi-threaded dispatcher they can run truly in parallel, and nothing in the code orders the writes and reads of `typeAndUrlMapForChains` and `nameAndConfigMapForChains`.

The first consequence is a missed publication. Suppose the URL collector stores its map while the config collector stores its own on another thread. The vars are plain captured variables, with neither a lock nor volatile semantics, so each collector may still read null for the other's var. Both checks then fail and `action` is not called. Nothing more happens until one of the tables changes. `wrapChainData` takes `first()` of this flow, so it would stay suspended for all that time.

The second consequence is an overlapping fill. `action` mutates the passed `Chain` instances in place. If both checks succeed at about the same moment, two passes write to the same objects in parallel, possibly from different snapshots. A chain could then end up with its explorer taken from one pass and its `rpcList` from another, and the list that is offered would contain that mixture.

A mutex around both collector bodies would close the race, but it would keep the nullable vars, the `!!` operators and two copies of the same readiness check. What the two collectors build by hand is exactly what `combine` from the coroutines flow package provides. It holds the latest value of each source, waits until both have emitted, and runs its transform sequentially in the coroutine that collects the flow. I therefore prefer to hand the join to `combine` and leave only the filling in this class.

With `combine`, the two DAO calls become its arguments, and the lambda receives the latest `urlRows` and `configRows` together. There is no moment at which one side can look absent to the other, because the lambda cannot run before both values exist. The shared vars, the null checks and the duplicated publishing code all become unnecessary, and so do `awaitClose`, `offerActive` and `launchCollect`.

Once the join is that short, the mapping deserves a place of its own. At present it sits in a local function nested inside the flow builder, where the rules for explorers, RPCs and flags are hard to separate from the plumbing. I move it into two private extensions on `Chain`: `fillUrls` for what comes from URL rows and `fillConfigs` for what comes from config rows. The lambda groups the rows by `chainId` and passes each chain its own rows, or an empty list if it has none. Grouping by type happens inside the extensions.

The selection rules must not shift. Take a chain with two `BLOCK_EXPLORER` rows: one with a blank name, priority 5 and url "A", and one named "Scan" with priority 1 and url "B". The present lines drop the blank name, pick "Scan", and set `explorer` to "B" and `explorerByHash` to "B/tx/". In `fillUrls` the same filter and `maxByOrNull` leave "Scan" as `topExplorer`, so the results are again "B" and "B/tx/". If neither row had a name, both versions would fall back to the first row.

For config rows, take two `LOGO` rows with the values "x" and "y", in that order, and an `IS_SUPPORT_EIP_1559` row with the value "TRUE". Today `associateBy` keeps the last row per type, so `imageStr` is "y". `toBoolean()` ignores case, so `isSupportEIP1559` is true and that type also lands in `configList`. `fillConfigs` associates type with value directly instead of type with row, but the last one still wins, the key order is the same, and all three results match.

A chain with no rows at all needs care, because the objects are reused between emissions. Today the missing map entries turn into empty strings, false and empty lists. In the new lines `orEmpty()` supplies an empty row list, and both extensions still assign every field, so old explorer or RPC values are overwritten rather than left behind. The separate `let` and `run` branches for `rpcList` reduce to one expression, since sorting and mapping an empty list also gives an empty list.

I deliberately keep the in-place mutation. Emitting fresh copies would be cleaner for collectors that compare successive lists, but some callers may pass chains in and then read those same instances without using the result. That would be a different contract and a separate decision. The KDoc on `wrapChainDataAsync` now states it, so the behaviour stays documented after `action` is gone. The dependency injection code constructs this class from four dependencies, and the constructor is untouched.

Three differences in the flow itself are worth knowing. `combine` may skip an intermediate pair when both sources change in quick succession, but it still ends on the latest values, which suits state read from tables. It completes when both sources complete, whereas `awaitClose` holds the present flow open until cancellation. Observed Room queries normally do not complete, so that should rarely matter. Finally, the DAO functions are now called when `wrapChainDataAsync` is called and not at each collection, which is harmless as long as they return cold flows, as Room's do.

One point still has to be checked: what `launchCollect` does when a source throws. With `combine`, an exception from either DAO flow reaches the collector of the returned flow. If the helper merely launches a collection in the given scope, a failure would probably cancel the `channelFlow` and surface in the same place. If it swallows errors, callers would start to see exceptions that are hidden from them now.

Tests should drive the class with fake DAOs backed by flows under the test's control. One should emit only URL rows and assert that nothing is published, then emit config rows and assert one filled list. Another should emit a second set of URL rows and check that the same `Chain` instances carry the new explorer. The blank-name explorer, the duplicate `LOGO` rows and the chain without rows each deserve a case. A repeated run of `wrapChainData` on a multi-threaded dispatcher would guard the original race, though it can only make a regression likely to show, not certain.

@@ -1,15 +1,13 @@
 /*
  * Assembles Chain objects from three Room-backed sources: base chain rows, URL rows (explorers,
- * RPCs) and typed config rows. The central piece is wrapChainDataAsync, which starts one collector
- * for URL rows and one for config rows. Each collector caches its latest grouped snapshot in a
- * local var, and the chains are filled in only once both snapshots exist. The suspend helpers
+ * RPCs) and typed config rows. The central piece is wrapChainDataAsync, which combines the URL rows
+ * and the config rows into one flow. The chains are filled in only once both sources have emitted,
+ * one update at a time, by fillUrls and fillConfigs. The suspend helpers
  * reuse that flow by taking its first emission, and the remaining methods are thin lookups over
  * the DAOs.
  */
 package com.dordaria.krystal.data.repository
 
-import com.dordaria.base.utils.ext.launchCollect
-import com.dordaria.base.utils.ext.offerActive
 import com.dordaria.chain.data.dao.ChainDao
 import com.dordaria.chain.data.dao.ConfigChainDao
 import com.dordaria.chain.data.dao.RoomConfigChain
@@ -21,9 +19,8 @@
 import com.dordaria.chain.entities.ChainUrlType
 import com.dordaria.krystal.data.repository.datasource.storage.ChainManager
 import com.dordaria.krystal.util.ext.ChainExt
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,78 +71,22 @@
     override suspend fun wrapChainData(vararg chains: Chain): List<Chain> {
         return wrapChainDataAsync(*chains).first()
     }
+
+    /**
+     * Emits once both URL and config rows have arrived, and again when either changes. The passed
+     * Chain instances are filled in place, so every emission hands out the same objects, updated.
+     */
     override suspend fun wrapChainDataAsync(vararg chains: Chain): Flow<List<Chain>> {
-        return channelFlow {
-            val chainIds = chains.map { it.id }
-            var typeAndUrlMapForChains: Map<Long, Map<String, List<RoomUrlChain>>>? = null
-            var nameAndConfigMapForChains: Map<Long, Map<String, RoomConfigChain>>? = null
+        val chainIds = chains.map { it.id }
 
-            // Mutates the passed Chain instances in place and publishes the same list, so every
-            // emission hands out the same objects, updated.
-            fun action(
-                typeAndUrlMap: Map<Long, Map<String, List<RoomUrlChain>>>,
-                nameAndConfigMap: Map<Long, Map<String, RoomConfigChain>>
-            ) {
-                chains.forEach { chain ->
-                    val typeAndUrlMapByChain = typeAndUrlMap[chain.id] ?: emptyMap()
-                    val nameAndConfigMapByChain = nameAndConfigMap[chain.id] ?: emptyMap()
-
-                    // Named explorers win, and the highest priority among them is chosen; if none
-                    // is named, the first row is used. For example, [("", p5), ("Scan", p1)] picks
-                    // "Scan".
-                    val explorerMaxPriority = typeAndUrlMapByChain[ChainUrlType.BLOCK_EXPLORER.value].orEmpty().let {
-                        it.filter { urlChain -> urlChain.name.isNotBlank() }.maxByOrNull { it.priority } ?: it.firstOrNull()
-                    }
-                    chain.explorer = explorerMaxPriority?.url ?: ""
-                    chain.explorerName = explorerMaxPriority?.name ?: ""
-                    chain.explorerByHash = explorerMaxPriority?.url?.plus("/tx/") ?: ""
-                    chain.explorerByAddress = explorerMaxPriority?.url?.plus("/address/") ?: ""
-                    // RPC URLs are ordered highest priority first; a chain with no RPC rows gets
-                    // an empty list rather than keeping stale values.
-                    typeAndUrlMapByChain[ChainUrlType.RPC.value]?.let { listRpc ->
-                        chain.rpcList = listRpc.sortedByDescending { it.priority }.map { it.url }
-                    } ?: run {
-                        chain.rpcList = emptyList()
-                    }
-
-                    chain.run {
-                        idStr = nameAndConfigMapByChain[ChainConfigType.ID_STRING.value]?.value ?: ""
-                        imageStr = nameAndConfigMapByChain[ChainConfigType.LOGO.value]?.value ?: ""
-                        // A missing row gives false, because String?.toBoolean() is true only for
-                        // a case-insensitive "true".
-                        isSupportEIP1559 =
-                            nameAndConfigMapByChain[ChainConfigType.IS_SUPPORT_EIP_1559.value]?.value.toBoolean()
-                        swapDappLink =
-                            nameAndConfigMapByChain[ChainConfigType.DAPP_SWAP_LINK.value]?.value ?: ""
-                        // Every config whose value reads "true" becomes a flag; types that
-                        // toChainConfigType cannot resolve are dropped.
-                        configList =
-                            nameAndConfigMapByChain.filter { it.value.value.toBoolean() }.keys.mapNotNull {
-                                ChainConfigType.toChainConfigType(it)
-                            }
-                    }
-                }
-                this@channelFlow.offerActive(chains.toList())
-            }
-
+        return combine(
             urlChainDao.getListByChainIdsAndTypesAsync(
                 chainIds, arrayOf(
                     ChainUrlType.BLOCK_EXPLORER,
                     ChainUrlType.BLOCK_EXPLORER_BASE,
                     ChainUrlType.RPC
                 )
-            ).launchCollect(this) {
-                // URL rows are grouped by chain id, then by type string, matching the
-                // ChainUrlType.value lookups in action.
-                typeAndUrlMapForChains = it.groupBy { it.chainId }.mapValues {
-                    it.value.groupBy { urlChain -> urlChain.type }
-                }
-                // Only publish once both url and config data have arrived
-                if (typeAndUrlMapForChains != null && nameAndConfigMapForChains != null) {
-                    action(typeAndUrlMapForChains!!, nameAndConfigMapForChains!!)
-                }
-            }
-
+            ),
             configChainDao.getListByChainIdsAndTypesAsync(
                 chainIds, *arrayOf(
                     ChainConfigType.LOGO,
@@ -161,22 +102,18 @@
                     ChainConfigType.IS_TEST_NET,
                     ChainConfigType.TIME_MONITOR
                 )
-            ).launchCollect(this) {
-                // associateBy keeps one row per type, the last one, so duplicate config rows of a
-                // type collapse.
-                nameAndConfigMapForChains = it.groupBy { it.chainId }.mapValues {
-                    it.value.associateBy { it.type }
-                }
-                // Only publish once both url and config data have arrived
-                if (typeAndUrlMapForChains != null && nameAndConfigMapForChains != null) {
-                    action(typeAndUrlMapForChains!!, nameAndConfigMapForChains!!)
-                }
+            )
+        ) { urlRows, configRows ->
+            // combine runs this block for one update at a time, so passes never overlap.
+            val urlRowsByChain = urlRows.groupBy { it.chainId }
+            val configRowsByChain = configRows.groupBy { it.chainId }
+
+            chains.forEach { chain ->
+                chain.fillUrls(urlRowsByChain[chain.id].orEmpty())
+                chain.fillConfigs(configRowsByChain[chain.id].orEmpty())
             }
-            // Keeps the channelFlow open so later DAO emissions keep republishing until the
-            // collector cancels.
-            awaitClose {  }
+            chains.toList()
         }
-
     }
 
     /**
@@ -216,4 +153,47 @@
     override suspend fun searchChainAsync(query: String): List<Chain> {
         return chainDao.getChainListByQuery(query)
     }
+
+    /**
+     * Overwrites the explorer and RPC fields from the URL rows of this chain. Without rows they
+     * become empty rather than keeping stale values.
+     */
+    private fun Chain.fillUrls(urlRows: List<RoomUrlChain>) {
+        val urlRowsByType = urlRows.groupBy { it.type }
+
+        // Named explorers win, and the highest priority among them is chosen; if none is named,
+        // the first row is used. For example, [("", p5), ("Scan", p1)] picks "Scan".
+        val explorerRows = urlRowsByType[ChainUrlType.BLOCK_EXPLORER.value].orEmpty()
+        val topExplorer = explorerRows.filter { it.name.isNotBlank() }.maxByOrNull { it.priority }
+            ?: explorerRows.firstOrNull()
+        explorer = topExplorer?.url ?: ""
+        explorerName = topExplorer?.name ?: ""
+        explorerByHash = topExplorer?.url?.plus("/tx/") ?: ""
+        explorerByAddress = topExplorer?.url?.plus("/address/") ?: ""
+
+        // RPC URLs are ordered highest priority first.
+        rpcList = urlRowsByType[ChainUrlType.RPC.value].orEmpty()
+            .sortedByDescending { it.priority }
+            .map { it.url }
+    }
+
+    /**
+     * Overwrites the config fields from the config rows of this chain. When several rows share a
+     * type, associateBy keeps the last one.
+     */
+    private fun Chain.fillConfigs(configRows: List<RoomConfigChain>) {
+        val valueByType = configRows.associateBy({ it.type }, { it.value })
+
+        idStr = valueByType[ChainConfigType.ID_STRING.value] ?: ""
+        imageStr = valueByType[ChainConfigType.LOGO.value] ?: ""
+        // A missing row gives false, because String?.toBoolean() is true only for a
+        // case-insensitive "true".
+        isSupportEIP1559 = valueByType[ChainConfigType.IS_SUPPORT_EIP_1559.value].toBoolean()
+        swapDappLink = valueByType[ChainConfigType.DAPP_SWAP_LINK.value] ?: ""
+        // Every config whose value reads "true" becomes a flag; types that toChainConfigType
+        // cannot resolve are dropped.
+        configList = valueByType.filterValues { it.toBoolean() }.keys.mapNotNull {
+            ChainConfigType.toChainConfigType(it)
+        }
+    }
 }
